When a file or network stream cannot actually play, start() still tells the send listener that sending has started. This happens when the stream has no texture helper, and it would also happen if the player plugin could not be loaded. The listener should get a failure and no start notice, so the app does not show a stream as live when no frames or audio will ever flow.

Today startDecode sends onStart to mOnSendListener as its very first step. Only after that does it fetch the texture helper, and if the helper is null it silently returns. A caller watching the listener therefore sees a successful start for a stream that renders nothing, and it never gets onFailed. The comment above that early return even admits that onStart "has already been reported". The player has the same weakness. The constructor calls mPlayer.setListener(this) directly on whatever PluginUtils.loadPlayerPluginByName returned. If the plugin is missing and the loader probably hands back null, construction dies with a NullPointerException. interiorRelease already treats mPlayer as possibly null, and that check only makes sense if construction survives without a player.

My fix is to decide first whether playback can begin at all, and only then talk to the listener. In startDecode I look up the helper first. If either mPlayer or the helper is null, I call the existing handleError, which sends onFailed, and return without calling onStart. Otherwise onStart goes out right after the check, still before mPlayer.play. That keeps the existing order relative to the player: an onError raised synchronously from play still arrives after onStart, as it does now. In the constructor, setListener is called only when a player was loaded, so a missing plugin surfaces as a reported failure on start() instead of an exception at creation.

I considered throwing from start() instead, but the class already has a failure channel in handleError, and onError uses it for player errors. Reporting through the same listener keeps one path for callers. I also considered moving onStart until after startListening. I rejected that because it would change the ordering a listener sees for the normal case.

Take a stream whose getTextureHelper() returns null. Under the present lines, start() calls onStart(this) and nothing further happens. Under the new lines it calls onFailed() once and never calls onStart. Now take a plugin lookup that yields null. Today the constructor throws a NullPointerException on setListener. Afterwards the object is created, start() reports onFailed, and a later stop() or release() is still safe because interiorRelease already skips a null player. The normal path, with both player and helper present, still produces onStart, then play, then startListening.

start() still rebuilds the executor and the audio helper before startDecode runs. So even on a failed start those objects exist, and stop() or release() clean them up as before. That is acceptable and needs no change. A test should use a mock send listener with a stream lacking a texture helper, and assert that onFailed is called exactly once and onStart is never called. A second case should confirm that onStart still fires when the helper is present.

@@ -116,7 +116,11 @@
     // callback.
     mPlayer =
         (INetPlayer) PluginUtils.loadPlayerPluginByName("cn.rongcloud.rtc.media.player.api.ImplNetPlayer");
-    mPlayer.setListener(this);
+    // If the plugin cannot be loaded the player stays null; startDecode then reports a failure
+    // instead of starting.
+    if (mPlayer != null) {
+      mPlayer.setListener(this);
+    }
     audioWriteHelper = new AudioWriteHelper(false);
   }
 
@@ -170,14 +174,18 @@
    * 开始解析
    */
   private void startDecode() {
+    RCRTCSurfaceTextureHelper helper = getTextureHelper();
+    // Without a player there is nothing to decode, and without a texture helper there is no
+    // surface to render into; either way playback cannot begin, so the failure is reported and
+    // onStart is never sent.
+    if (mPlayer == null || helper == null) {
+      handleError();
+      return;
+    }
     if (null != mOnSendListener) {
       mOnSendListener.onStart(this);
     }
     INetPlayer.Builder b = new INetPlayer.Builder();
-    RCRTCSurfaceTextureHelper helper = getTextureHelper();
-    // Without a texture helper there is no surface to render into, so playback is skipped,
-    // although onStart has already been reported.
-    if (helper == null) return;
     // The surface texture is sized to the stream's configured width and height, not to the media's
     // own size.
     helper.setTextureSize(getWidth(), getHeight());
